Every response that RegAgent produces carries an int and a reply struct, but none of them says whether the call succeeded. Callers have to know that zero means success, repeat that test together with a null check on the reply, and do it separately for each of the five types, because those types have nothing in common. Let any response report whether it succeeded, and hand over its reply only in that case, in a way that code can use without knowing which call was made. Existing reads of _ret and rsp must keep working with their present types.

The five response classes are plain holders. Each declares a public final int _ret and a public final rsp, and each constructor does nothing but assign the two. Only the type of rsp differs: ResultRsp for bind and unbind, and a dedicated reply type for each of the other three. Nothing in any of them says what a given _ret means, so the holder passes on a raw number and leaves the interpretation to whoever receives it.

That interpretation does exist in the program, only in the wrong place. The user service code tests _ret != 0 and rsp == null on the bind response before it reads the reply, and then spells out the same pair of tests for the unbind response. So the rule is that zero together with a present reply counts as success. It belongs next to the fields it speaks about, where it can be written once and given a name.

The second half of the problem is that the five classes are unrelated types. A helper that wants to treat a failed bind and a failed registration alike has no type to accept, even though both objects have the same two members under the same names. It would need five overloads or a cast per type. Adding a method of the same name to each class would shorten the individual checks, but it would not help such a helper at all, and it would leave five copies of the rule to keep in step.

I therefore want one generic parent, AgentResponse<T>, which owns _ret and rsp and answers the question in isOk(). Each concrete response extends it with its own reply type and passes its constructor arguments up. An interface is the other obvious candidate, but an interface cannot hold the instance fields, so every class would still need its own declarations plus accessor methods that exist only to feed the check. The parent class removes that repetition as well.

Moving the fields up is safe for source code because the type argument is fixed per subclass. BindOpenUserResponse extends AgentResponse<ResultRsp>, so reading rsp through a BindOpenUserResponse still yields a ResultRsp with no cast, and _ret is still an int. Callers that cast the result to the concrete type and then read either field keep compiling and see the same values. The class names, their constructors and the parameter order stay as they are too.

There is one difference underneath. After erasure the inherited rsp field is an Object with a cast inserted at the reading side, so anything compiled against the present classes has to be rebuilt together with this one. For a file inside the application's own source tree that should happen anyway. Code that looks the fields up reflectively on the concrete class alone would also miss them; I consider that unlikely, but a quick search for it is still worth making.

Taking concrete values, a BindOpenUserResponse built with 0 and a ResultRsp today gives _ret of 0 and a non-null rsp, and the caller must combine the two facts. With the parent in place the fields read the same, isOk() is true and okReply() returns that same ResultRsp. Built with 0 and null, the int alone looks like success today; isOk() is false there because the reply is missing, which agrees with the test callers already apply.

For a nonzero int, say 5 with a filled ResultRsp, the holder today offers the reply just as readily as it does after a success, and only a careful caller avoids using it. Afterwards isOk() is false and okReply() returns null, while rsp still gives the struct. I want to keep that raw access, because a reply that arrives with an error code may hold detail worth reading, and hiding it would change what present callers get.

okReply() earns its place because the check is normally followed at once by reading the reply. It turns the two steps into one null test, and it returns T, so a caller holding the concrete response gets the right struct type. I prefer null to an exception here: the file has no exception type of its own, and callers already deal in null checks on this very field. Throwing would force a new style of handling on them.

The limits of the answer need stating in the comment. isOk() covers the int read under the empty key and the presence of the reply, nothing further. A reply struct may carry a result code of its own, and the parent cannot know about that, since T is unbounded and the replies have different shapes. A true value means the call itself came back well, and business results inside the struct remain the caller's to examine. Likewise, a failed transport that leaves no response object at all has to be caught before this point.

I keep the parent's constructor package-private and the class abstract, since it is only meaningful as the base of these holders and nobody should create a bare one. Both methods are final, so no subclass can drift to another idea of success. The zero gets a name, RET_OK, which spares readers from guessing at the literal. The header comment says that each request is paired with exactly one response class; that stays true, but it should also mention what the response classes now share.

Tests can stay free of any network, because the response constructors are public. For one response type I would pin the three combinations above: zero with a reply, zero without one, and nonzero with a reply, checking isOk(), okReply() and the untouched fields each time. A negative int deserves a case too, since the rule is equality with zero and not a sign test. One more test should pass all five types through a method that accepts AgentResponse<?>, which fixes the common type as part of the contract.

@@ -5,7 +5,8 @@
  * parseResponse reads an int under the empty key and a reply struct under "rsp" into a response
  * holder with final fields. The agent holds no other state, so one instance can create any number
  * of requests. Each request class passes its own method string to TAFRequest and is paired with
- * exactly one response class.
+ * exactly one response class. The response classes all extend AgentResponse, which holds the int and
+ * the reply struct and tells whether the call succeeded.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -53,14 +54,41 @@
     
     /**
      * Pairs the int read under the empty key with the decoded reply struct. Both fields are final.
+     * All five response classes extend this one, so code that handles any of the calls can judge
+     * the outcome in the same way.
      */
-    public static final class BindOpenUserResponse {
+    public abstract static class AgentResponse<T> {
+        /** The value of _ret that stands for success. */
+        public static final int RET_OK = 0;
+
         public final int _ret;
-        public final ResultRsp rsp;
-        
-        public BindOpenUserResponse(int ret, ResultRsp rsp) {
+        public final T rsp;
+
+        AgentResponse(int ret, T rsp) {
             _ret = ret;
             this.rsp = rsp;
+        }
+
+        /**
+         * True when _ret is RET_OK and a reply struct is present. A result code inside the reply
+         * struct itself is not looked at.
+         */
+        public final boolean isOk() {
+            return _ret == RET_OK && rsp != null;
+        }
+
+        /**
+         * Returns the reply struct when isOk() is true, and null otherwise. A reply that came with
+         * another _ret can still be read from rsp.
+         */
+        public final T okReply() {
+            return isOk() ? rsp : null;
+        }
+    }
+
+    public static final class BindOpenUserResponse extends AgentResponse<ResultRsp> {
+        public BindOpenUserResponse(int ret, ResultRsp rsp) {
+            super(ret, rsp);
         }
     }
     
@@ -91,13 +119,9 @@
       }
     }
     
-    public static final class GetPayCallBackResponse {
-        public final int _ret;
-        public final GetPayCallBackRsp rsp;
-        
+    public static final class GetPayCallBackResponse extends AgentResponse<GetPayCallBackRsp> {
         public GetPayCallBackResponse(int ret, GetPayCallBackRsp rsp) {
-            _ret = ret;
-            this.rsp = rsp;
+            super(ret, rsp);
         }
     }
     
@@ -124,13 +148,9 @@
       }
     }
     
-    public static final class IsFollowWXResponse {
-        public final int _ret;
-        public final isFollowWXRsp rsp;
-        
+    public static final class IsFollowWXResponse extends AgentResponse<isFollowWXRsp> {
         public IsFollowWXResponse(int ret, isFollowWXRsp rsp) {
-            _ret = ret;
-            this.rsp = rsp;
+            super(ret, rsp);
         }
     }
     
@@ -157,13 +177,9 @@
       }
     }
     
-    public static final class RegUserByMobileResponse {
-        public final int _ret;
-        public final RegUserByMobileRsp rsp;
-        
+    public static final class RegUserByMobileResponse extends AgentResponse<RegUserByMobileRsp> {
         public RegUserByMobileResponse(int ret, RegUserByMobileRsp rsp) {
-            _ret = ret;
-            this.rsp = rsp;
+            super(ret, rsp);
         }
     }
     
@@ -190,13 +206,9 @@
       }
     }
     
-    public static final class UnbindOpenUserResponse {
-        public final int _ret;
-        public final ResultRsp rsp;
-        
+    public static final class UnbindOpenUserResponse extends AgentResponse<ResultRsp> {
         public UnbindOpenUserResponse(int ret, ResultRsp rsp) {
-            _ret = ret;
-            this.rsp = rsp;
+            super(ret, rsp);
         }
     }
 
